The hasPoints condition can only look at one point type at a time. Skill authors who want to gate something on the combined points of several types, such as "at least 10 available across strength and agility", have no way to express that. Today a comma in the resolved type is treated as part of a single type name, so the check quietly queries a type that probably never exists. The type option should accept a comma-separated list of point types and compare the chosen metric, summed across the listed types, against the amount. A single type must keep working as before.

Right now `check` resolves `pointType` for the entity and fails if the result is null or blank. Otherwise it passes the whole string straight to one of `getTotalEarnedPoints`, `getSpentPoints` or `getAvailablePoints`, depending on `metric`. The single int it gets back is compared with `amount.equals(value)`. So the condition can only ever ask about one key. It does nothing with separators or surrounding whitespace in the resolved value.

That is the gap. Point types usually split progression into several pools, and a skill that cares about total investment has to chain several hasPoints conditions. Chaining only gives "each pool meets the range", not "the pools together meet the range". A string like `strength,agility` today reaches the profile as one literal key and probably yields zero, so the condition fails without any hint why.

I want the resolved type split on commas. Each entry is trimmed, blank entries are dropped, and the chosen metric is summed over the distinct entries that remain. Splitting at check time rather than at load time matters because `pointType` is a `PlaceholderString`. The list may itself come from a placeholder, so it can only be split after `get(entity)`. A separate multi-valued option would be the other obvious route, but it would duplicate the placeholder handling and give authors two ways to say the same thing. Reusing the existing type option keeps one syntax.

To keep the loop readable, I move the metric switch into a small private helper that takes the profile and one key. The switch stays the same, including the comment that any metric other than earned or spent falls back to available points. The loop then just calls the helper per key. The header comment and the field comment on `pointType` need to mention the list form, because the current wording only talks about a single type.

Duplicates need a decision. `strength,strength` should not count strength twice. That would let an author accidentally double a requirement, and nothing about the intent suggests it should. I collect the trimmed keys into a `LinkedHashSet`, which keeps first-seen order and drops repeats, so I need imports for `LinkedHashSet` and `Set`. If every entry is blank, as in `,` or ` , `, the set ends up empty. That case is treated like today's blank type: the check returns false instead of comparing zero against the range. That keeps the existing rule that a missing type never matches.

Summing several ints can overflow in principle. I accumulate into a long and clamp to the int range before handing the total to `amount.equals`, since that call currently receives an int. Real point totals will not come close, but a wrapped negative number would silently flip a range check, and the clamp costs nothing.

Two small behaviour changes follow and should be stated. A resolved type with leading or trailing spaces, such as ` mana`, used to be queried literally and is now trimmed to `mana`. A type name containing a comma can no longer be addressed as one key. I expect neither to matter in practice, but both are visible to configs. For a plain single type like `mana` the flow is the same as before: one key, one metric lookup, one comparison.

Take an example. A player has 2 available strength points and 3 available agility points, and the condition is type `strength,agility` with amount `4to`. Today the profile is asked for available points of the key `strength,agility`, which probably gives 0, and 0 is not 4 or more, so it returns false. With the new lines the keys are strength and agility, the total is 5, and the check returns true. With type `strength, strength` and amount `3to`, the old code queries the odd literal key and probably fails. The new code sees one key, gets 2, and also fails, because 2 is below 3. That is the intended non-doubling.

Tests should pin down several cases. A single type must give the same result as before. Two types must sum for each of the earned, spent and available metrics. Repeated and whitespace-padded entries count once. A value made only of commas and spaces fails. The type should also be supplied through a placeholder that resolves to a list, to confirm the split happens after resolution.

@@ -1,8 +1,9 @@
 /*
  * Provides a skill condition that compares one of a player's point totals for a point type against
  * an integer range. The metric option picks earned, spent or available points, and the type is a
- * placeholder resolved on every check. Without a type option, or when it resolves blank, the check
- * always fails.
+ * placeholder resolved on every check. The resolved type may list several point types separated by
+ * commas, in which case the chosen metric is summed across the distinct types. Without a type
+ * option, or when it resolves blank or to nothing but commas and spaces, the check always fails.
  */
 package io.lumine.mythicrpg.skills.conditions;
 
@@ -18,11 +19,15 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryCondition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MythicCondition(name = "hasPoints", aliases = "hasPoint", description = "Matches if the target player has a certain amount of points of the given type")
 public class HasPointsCondition extends SorceryCondition implements IEntityCondition {
 
     /**
-     * Null when no type option is given, which makes every check return false.
+     * Null when no type option is given, which makes every check return false. May resolve to a
+     * comma separated list of point types whose metric values are summed.
      */
     private final PlaceholderString pointType;
     private final RangedInt amount;
@@ -60,16 +65,36 @@
             return false;
         }
 
-        int value = switch (this.metric) {
+        // Entries are trimmed, blank entries are skipped and repeated types are counted once.
+        Set<String> typeKeys = new LinkedHashSet<>();
+        for (String part : typeKey.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                typeKeys.add(key);
+            }
+        }
+        if (typeKeys.isEmpty()) {
+            return false;
+        }
+
+        long total = 0L;
+        for (String key : typeKeys) {
+            total += getMetricValue(profile, key);
+        }
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+
+        // For example 4 available points and an amount of 3to makes this true when the range is
+        // read as 3 or more; with two types holding 2 and 3 available points the sum 5 is compared.
+        return this.amount.equals(value);
+    }
+
+    private int getMetricValue(Profile profile, String typeKey) {
+        return switch (this.metric) {
             case "earned" -> profile.getTotalEarnedPoints(typeKey);
             case "spent" -> profile.getSpentPoints(typeKey);
             // Any metric other than earned or spent, including a misspelling, falls back to
             // available points.
             default -> profile.getAvailablePoints(typeKey);
         };
-
-        // For example 4 available points and an amount of 3to makes this true when the range is
-        // read as 3 or more.
-        return this.amount.equals(value);
     }
 }
